The remote gateway tests are tied to one machine setup. They always start the stand-in with python3 on port 18081, and there is no way to run them against a gateway that is already running. Worse, if the stand-in dies on start-up or never listens, the class just moves on. Every test then fails with confusing lookup errors instead of one clear startup message. Please let the port and the interpreter be overridden from the command line, and allow using an already running local gateway. Setup should stop with a plain error whenever no gateway answers.

Today the class-level setup builds a process from a fixed command: "python3", the stub script, "--port", "18081" and the JSON data file. It then probes 127.0.0.1 on port 18081 up to 100 times, sleeping 100 ms after each failed connection. On the first successful connection it returns. If none of the 100 probes succeeds, the loop simply ends and the method returns normally, exactly as if the gateway had come up. The per-test setup then writes "18081" into the umg_http_port setting. The port therefore appears three times as a literal, and the interpreter name once.

That gives two gaps. The first is flexibility. A machine where 18081 is taken, or where the interpreter is called something other than python3, cannot run these tests without editing the source. Someone debugging the gateway protocol also cannot point the tests at a gateway they started themselves, because setup always launches its own. The second gap is diagnosis. ProcessBuilder.start does throw when the executable is missing. But when the script starts and then exits, for a bad argument, a missing data file or a bind failure, nothing notices. The loop spends its ten seconds, falls out, and every test in the class fails later on lookups or counts. Those failures say nothing about the gateway being absent.

I want both handled in the one place that already owns the gateway's life. Three system properties cover the options. umg.gateway.port is read with Integer.getInteger and defaults to 18081. umg.gateway.python is read with System.getProperty and defaults to "python3". umg.gateway.external is read with Boolean.getBoolean, which is true only when the property is the text "true", ignoring case. Each becomes a static final field, so the process command, the probe and the umg_http_port setting all read the same value and cannot drift apart. With no properties set, the command, the probe target and the stored setting are exactly what they are now.

I prefer system properties to environment variables or a properties file. They pass straight through a test runner's command line and need no new file. The data file and the script path stay fixed on purpose: the assertions in the tests, such as one match for 21234 and location 2000 with domain sj.example.com, depend on that directory data. Making it configurable would only invite runs that fail for reasons unrelated to the code under test.

For the external mode, setup skips starting a process and leaves the gateway field null. It still waits for the port, so a forgotten external gateway produces the same clear error. The probe stays on 127.0.0.1. Making the host configurable would clash with gatewaySettings, which expects activeUmgIP to be 127.0.0.1. So "external" here means a separately started gateway on the same machine, and I say so in the comments rather than promising more.

The polling moves into its own private static helper, awaitGateway, which startGateway calls in both modes. Inside the loop, before each probe, it checks whether a started stand-in is still alive. If the process has already exited, waiting longer is pointless, so it throws an IllegalStateException naming the exit status and the port. After the last poll it throws an IllegalStateException saying no gateway answered on the port after the given number of polls. The poll count becomes a named constant, GATEWAY_POLLS, still 100, and the sleep stays 100 ms. The helper's comment can therefore keep the "about ten seconds in all" wording and the note about try-with-resources closing each probe socket.

Throwing from a @BeforeClass method makes JUnit 4 report the class setup as failed, which is exactly the single clear message I want. The @AfterClass method should probably still run after that, since JUnit 4 runs after-class methods in a finally around the before-class ones. So a stand-in that is still alive but silent will be destroyed there. stopGateway does need one change: in external mode gateway is null, and calling destroy on it would throw. It now destroys only a process it actually started, and then clears the field. That null check is not a generic safety net; it follows directly from the new mode. It also means an externally run gateway is never touched by the tests.

The per-test setup changes only in the port it stores: String.valueOf(GATEWAY_PORT) instead of the literal "18081". The local location 1000 and alice stay as they are. The comment above that method still holds, because it speaks of "the gateway port" without naming a number.

Two examples show the behaviour. With no properties, the command is python3 stubs/umg_gateway.py --port 18081 --data stubs/directory.json, the probes go to 127.0.0.1:18081, and umg_http_port is "18081" before each test, the same as today. With -Dumg.gateway.port=18090 -Dumg.gateway.external=true, no process starts. The probes go to 127.0.0.1:18090 and return as soon as that gateway accepts a connection, and umg_http_port becomes "18090". If nothing listens there, setup now fails with "no gateway answered on port 18090 after 100 polls". Under the present lines the same situation would fall through silently and surface later as assertion failures.

One edge case I do not fully close. If another program already holds the configured port while the stand-in is still starting, the first probe can succeed against that program before the stand-in has exited. The liveness check only runs before each probe. Detecting that reliably would need some handshake with the gateway, which is beyond this option. Choosing a free port through umg.gateway.port is the practical answer, and it is exactly what the new property enables.

Comments have to follow the code. The file header currently says the gateway starts on port 18081 and is destroyed after all tests. It will say the port defaults to 18081 unless the property names another, that the interpreter defaults to python3, and that the external mode starts nothing and uses a gateway already on that port of 127.0.0.1. It will also say that startup fails with an error when the stand-in exits early or nothing answers. The class Javadoc gains the external mode. The field comment notes that gateway stays null when an external gateway is used. The old inline comment about polling moves onto the helper, and the helper's Javadoc also documents both failure cases.

As for tests, the test methods themselves and every assertion in them stay unchanged. The behaviour to pin down sits in setup: default runs behave as before, an override reaches the command, the probe and the stored setting alike, and an absent gateway stops the class with one message. Running the class once with defaults and once with a different port should both pass. Running it with umg.gateway.external=true and nothing listening should fail in setup with the "no gateway answered" message.

@@ -1,7 +1,11 @@
 /*
  * Tests lookups of users and locations on a remote gateway, and sending messages to them. A Python
- * gateway process is started once for the class on port 18081 with directory data from a JSON
- * file, and is destroyed after all tests. Before each test the settings point the system at that
+ * gateway process is started once for the class with directory data from a JSON file, on port 18081
+ * unless the umg.gateway.port system property gives another and with python3 unless
+ * umg.gateway.python names another interpreter, and is destroyed after all tests. With
+ * umg.gateway.external set to true no process is started and the tests use a gateway already
+ * listening on that port of 127.0.0.1. Startup fails with an error if the stand-in exits early or
+ * nothing answers on the port. Before each test the settings point the system at that
  * port with local location 1000, and alice is created. Remote users and locations found by a
  * lookup are copied into remote_users and locations, and later queries and spoken name recording
  * rely on those rows.
@@ -18,32 +22,67 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs against the gateway stand-in (stubs/umg_gateway.py) serving stubs/directory.json. */
+/**
+ * Runs against the gateway stand-in (stubs/umg_gateway.py) serving stubs/directory.json, or against
+ * a gateway already listening on 127.0.0.1 when the umg.gateway.external system property is true.
+ */
 public class RemoteTest extends WebTest {
 
+    /** Port of the gateway, 18081 unless the umg.gateway.port system property gives another. */
+    private static final int GATEWAY_PORT = Integer.getInteger("umg.gateway.port", 18081);
+
+    /** Interpreter that runs the stand-in, python3 unless umg.gateway.python names another. */
+    private static final String PYTHON = System.getProperty("umg.gateway.python", "python3");
+
+    /** True when the tests use a gateway that is already running instead of starting the stand-in. */
+    private static final boolean EXTERNAL_GATEWAY = Boolean.getBoolean("umg.gateway.external");
+
+    /** How often the port is polled, 100 ms apart, before giving up on the gateway. */
+    private static final int GATEWAY_POLLS = 100;
+
     /**
      * Shared by every test in the class; started in startGateway and destroyed in stopGateway.
+     * Stays null when an external gateway is used.
      */
     private static Process gateway;
 
     @BeforeClass
     public static void startGateway() throws Exception {
-        gateway = new ProcessBuilder("python3", "stubs/umg_gateway.py", "--port", "18081", "--data", "stubs/directory.json")
-                .inheritIO().start();
-        // Polls the port up to 100 times, 100 ms apart (about ten seconds in all), and returns on
-        // the first connection that succeeds; try-with-resources closes each probe socket at once.
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", 18081)) {
+        if (!EXTERNAL_GATEWAY) {
+            gateway = new ProcessBuilder(PYTHON, "stubs/umg_gateway.py", "--port", String.valueOf(GATEWAY_PORT),
+                    "--data", "stubs/directory.json").inheritIO().start();
+        }
+        awaitGateway();
+    }
+
+    @AfterClass
+    public static void stopGateway() {
+        // Only a stand-in started by this class is stopped; an external gateway is left running.
+        if (gateway != null) {
+            gateway.destroy();
+            gateway = null;
+        }
+    }
+
+    /**
+     * Polls the gateway port up to GATEWAY_POLLS times, 100 ms apart (about ten seconds in all), and
+     * returns on the first connection that succeeds; try-with-resources closes each probe socket at
+     * once. Fails at once if the started stand-in has exited, and fails after the last poll if
+     * nothing answers, so the tests never run against a missing gateway.
+     */
+    private static void awaitGateway() throws Exception {
+        for (int i = 0; i < GATEWAY_POLLS; i++) {
+            if (gateway != null && !gateway.isAlive()) {
+                throw new IllegalStateException("gateway stand-in exited with status " + gateway.exitValue()
+                        + " before listening on port " + GATEWAY_PORT);
+            }
+            try (Socket s = new Socket("127.0.0.1", GATEWAY_PORT)) {
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
-    }
-
-    @AfterClass
-    public static void stopGateway() {
-        gateway.destroy();
+        throw new IllegalStateException("no gateway answered on port " + GATEWAY_PORT + " after " + GATEWAY_POLLS + " polls");
     }
 
     /**
@@ -52,7 +91,7 @@
      */
     @Before
     public void pointAtTheGateway() throws Exception {
-        setting("umg_http_port", "18081");
+        setting("umg_http_port", String.valueOf(GATEWAY_PORT));
         setting("local_location_id", "1000");
         subscriber("alice", "1001", "1234");
     }
